The news source selector always offers every source it knows, in one fixed order. A screen that supports only some of the sources, or wants its preferred one on top, has no way to say so, and the user can pick a source the screen cannot serve. Let the hosting screen choose which sources the dropdown offers and in which order. Screens that choose nothing must keep today's dropdown. The header should keep showing the current source even when it is not offered, and a tap should open nothing when there is no other source to switch to.

The set of popup rows is decided inside the view today. The tap handler loops over sourceItems directly and builds one row per entry, so the three triples in that private list are always offered, in the order in which they are written. The list is private and no parameter influences the loop, so a host can neither drop a source nor move one up.

The cause is that sourceItems does two jobs at once. It is the catalogue that maps a source to its icon and title resources, and it is also the menu that the user sees. The first job belongs to the view, because the resources live there. The second is a decision for the screen that hosts the view. I want to separate the two and leave the catalogue as it is.

I considered making sourceItems itself public and mutable. That would push resource ids onto every host, and removing an entry would also break the header, which looks up its icon and title in the same list. A host that hides a source while it is still current would then get a header that keeps whatever it already showed. Another parameter on update is also possible, but the row callback calls update again after a selection, so the extra argument would have to be passed through that call as well. A property on the view avoids both problems.

So I add offeredSources, a list of NewsSource that defaults to the sources of sourceItems in their existing order. The tap handler resolves this list to triples and builds its rows from the result. Because the list is read on each tap, a host can set it before or after calling update, and no second call to update is needed for it to take effect.

The header lookup stays tied to the catalogue. I move it into a small findItem function, because resolving the offered list needs exactly the same search by source. The header must not consult offeredSources, since the current source is a fact about the screen, not about the menu. If a host stops offering the current source, the header still shows its icon and title, and no row in the popup is highlighted. The view does not silently jump to another source, because the host would then display something other than what it asked for.

With rows now optional, a new situation appears: a popup can be useless. If the only offered source is already the current one, opening a dropdown with a single highlighted row gives the user nothing to do. The handler therefore returns early when no resolved item differs from source. The check comes after ClickGuard.isFastClick, so the fast-click guard is still called first on every tap, as it is now. The same condition covers an empty list, which would otherwise produce a popup that has no rows.

Take the default list with source equal to the second entry of sourceItems. The present loop gives three rows with the second one highlighted. Under the new code offeredSources holds the same three sources, findItem resolves each of them, two of them differ from source, and the loop builds the same three rows with the same highlight. A host that never touches the property therefore sees no difference.

Now suppose that a host wants only the third and the second entry, in that order, while the second is current. Today it cannot ask for this and gets all three rows. With the new property the popup has two rows, the third entry on top and the second entry below it, highlighted. If the host offers only the second entry while it is current, a tap opens nothing. If it offers only the third entry instead, the popup opens with one plain row, because there is something to switch to.

The setter has a few details to get right. A repeated source would produce duplicate rows, so I store value.distinct(), which keeps the first occurrence and the order. It also produces a separate list, so a host that later mutates the list it passed in does not change the menu by accident. A source that has no triple in sourceItems is skipped when the rows are resolved, since there is no icon or title to draw for it.

The list may also change while a popup is open. Its rows are already built from the previous list, so the user could still choose a source that has just been withdrawn. Dismissing popupWindow in the setter solves this, and the next tap builds a popup from the new list. Rebuilding the open popup in place would need far more code for a rare case. If the new list equals the stored one, the setter returns early, so a host that assigns the same value repeatedly does not close the popup under the user's finger.

Existing code should compile without changes. NewsNormalPluginFragment finds the view by R.id.source_select, and NewsSelectorClickListener keeps a reference to it through selectorView; neither depends on the new property. The signature of update stays as it is, and popupWindow keeps its type. Several comments do become wrong, though: those that promise a row for every source, that tie the row order to sourceItems alone, or that expect the highlight on the second row. They have to describe the offered list instead.

A test should pin down the default first: three rows in the order of sourceItems, with the current one highlighted. After that it should cover a reordered subset, a list with a duplicate, an empty list, and a single offered source both when it is current and when it is not. Two more checks are worthwhile: the header still shows a current source that is not offered, and assigning a different list dismisses an open popup while assigning an equal one leaves it open.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows the chosen news source as an icon and a title, and on tap opens a
- * dropdown popup listing every source so the user can switch. update() fills the header from
- * sourceItems and installs the tap handler, which builds one row per source and gives each row a
- * callback. That callback calls update again with the selection and then forwards it to
- * resultBack. The popup is kept in popupWindow so that a bus event can dismiss it, and the view
- * listens on the bus only while attached to a window.
+ * dropdown popup listing the offered sources so the user can switch. offeredSources decides which
+ * sources get a row and in which order; by default it holds every source in sourceItems. update()
+ * fills the header from sourceItems and installs the tap handler, which builds one row per offered
+ * source and gives each row a callback. That callback calls update again with the selection and
+ * then forwards it to resultBack. When no offered source differs from the current one, a tap opens
+ * nothing. The popup is kept in popupWindow so that a bus event or a change of offeredSources can
+ * dismiss it, and the view listens on the bus only while attached to a window.
  */
 package com.drarotia.launcher.service.plugin.builtin.news.widgets
 
@@ -38,12 +40,13 @@
         MusicViewBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Holds the popup created by the most recent tap; onClickFloatBallEvent dismisses it.
+     * Holds the popup created by the most recent tap that opened one; onClickFloatBallEvent and a
+     * change of offeredSources dismiss it.
      */
     var popupWindow: NavBarHidingPopup? = null
     /**
      * Each triple pairs a source with its icon and title resources, and the list order is the
-     * order of the popup rows.
+     * order of the popup rows unless offeredSources is set to something else.
      */
     private val sourceItems = arrayListOf(
         Triple(NewsSource.Weibo, R.drawable.icon_source_weibo, R.string.news_source_weibo),
@@ -51,11 +54,40 @@
         Triple(NewsSource.TouTiao, R.drawable.icon_source_toutiao, R.string.news_source_toutiao)
     )
 
+    /**
+     * The sources that the popup offers, in the order of its rows. By default this is every source
+     * in sourceItems. A source without an entry in sourceItems gets no row, because there is no
+     * icon or title for it, and a repeated source gets only one row.
+     *
+     * The list is read on each tap, so it can be set before or after update. It never changes the
+     * current source, which stays in the header even when it is not offered.
+     */
+    var offeredSources: List<NewsSource> = sourceItems.map { it.first }
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            val distinctSources = value.distinct()
+            if (distinctSources == field) return
+            field = distinctSources
+            // An open popup still shows the rows of the previous list.
+            popupWindow?.dismiss()
+        }
+
+    /**
+     * Returns the triple for the given source, or null if sourceItems has none.
+     */
+    private fun findItem(source: NewsSource) = sourceItems.firstOrNull { it.first == source }
+
+    /**
+     * Resolves offeredSources to the triples that the popup rows are built from.
+     */
+    private fun offeredItems() = offeredSources.mapNotNull { findItem(it) }
+
     fun update(source: NewsSource, resultBack: ((NewsSource) -> Unit)?) {
         binding.apply {
             // If the source is not in sourceItems, the header keeps whatever icon and title it
-            // already showed.
-            with(sourceItems.firstOrNull { it.first == source }) {
+            // already showed. offeredSources is not consulted here, so a current source that is
+            // not offered is still shown.
+            with(findItem(source)) {
                 if (this != null) {
                     sourceIcon.setImageResource(second)
                     sourceTitle.text = context.getString(third)
@@ -67,6 +99,10 @@
                 // Taps that ClickGuard reports as fast clicks are ignored, so no popup is built
                 // for them.
                 if (ClickGuard.isFastClick()) return@setOnClickListener
+                // The popup is only useful if it offers a source other than the current one. This
+                // also covers an empty offeredSources.
+                val rowItems = offeredItems()
+                if (rowItems.none { item -> item.first != source }) return@setOnClickListener
                 // Re-running update refreshes the header and rebinds this listener, so the next
                 // popup highlights the new choice before the caller is notified.
                 val clickCallback: (NewsSource) -> Unit =
@@ -78,10 +114,11 @@
                     orientation = LinearLayout.VERTICAL
                     setPadding(0, context.dpToPx(10), 0, context.dpToPx(10))
                     setBackgroundResource(R.drawable.shape_music_selector_bg)
-                    for (item in sourceItems) {
+                    for (item in rowItems) {
                         LinearLayout(context).apply {
-                            // For example, when source is Baidu, only the second row gets the
-                            // SF_Color05 background and the others stay transparent.
+                            // Only the row of the current source gets the SF_Color05 background
+                            // and the others stay transparent. If the current source is not
+                            // offered, every row is transparent.
                             setBackgroundResource(
                                 if (source == item.first) {
                                     R.color.SF_Color05
